The forgot-password screen sends every link its page follows back into the WebView. That includes mail, phone and text message links, which a WebView cannot open, so a user who taps a support address or number gets a load failure instead of a way to get help.

Such links should open in the device's mail, dialer or messaging app, with the forgot-password page left as it was. If no installed app can take the link, a short message should say so and give the address or number when the link has one. All other links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. For any non-null url it calls view?.loadUrl(it) and returns true, and it never looks at the scheme. Returning true tells the WebView that the app has dealt with the navigation, so this one loadUrl call decides what happens to every link the page follows.

That is right for web pages and wrong for contact links. A WebView has no handler for tel, mailto or sms, so loading such a URL ends in an unsupported-scheme error, and the error page takes the place of the form the user was filling in. Someone who cannot reset a password is also the person most likely to tap a support number, so this screen is a poor place for that dead end.

I want to decide by scheme before loading. A helper, createContactIntent, turns a URL into an Intent when the scheme is one of the contact schemes and returns null otherwise. The override then either passes that Intent to openContactApp or calls loadUrl exactly as it does now. It still returns true in both cases, and a null url is still ignored but reported as handled.

Take tel:5550100. Under the present lines it goes to view?.loadUrl("tel:5550100") and fails. Under the new lines uri.scheme is "tel", the action is Intent.ACTION_DIAL, and the dialer opens with 5550100 filled in while the WebView loads nothing. An ordinary https URL matches no branch of the when, so createContactIntent returns null and loadUrl receives the same string as before.

The other obvious solution is to return false for contact links and let the WebView cope. That does not help, because the WebView would then attempt the navigation itself and fail on the same scheme. Sending every scheme other than http and https to another app would be too broad: about, data or javascript URLs that reach the override today would suddenly leave the screen. A short list of four schemes (mailto, tel, sms and smsto) keeps the new behaviour to links whose meaning is clear, and everything else stays on the existing path.

For the actions I choose ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_DIAL only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. This matters because a script or a redirect can also reach the override without a tap, and a filled-in dialer is harmless in that case. ACTION_SENDTO with a mailto or sms URI goes to apps that compose messages, whereas ACTION_SEND would offer general sharing targets.

Scheme case needs a little care. Android matches intent filters against the scheme case-sensitively, and URLs may be written in any case. I call normalizeScheme() on the parsed Uri, so MAILTO: becomes mailto: both for the comparison in the when and for the Intent itself. Only the when and the Intent use the normalised Uri; the loadUrl branch keeps the original url string, so web links are not altered in any way.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and without a catch a tap would crash the app. I prefer catching it to asking resolveActivity first, because on Android 11 and later resolveActivity can return null for an installed app unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

In that failure case a silent return would look like a broken link, so openContactApp shows a Toast. The text includes the address or number, because the user can still write it down or use another device. I take schemeSpecificPart and cut it at the question mark, which drops a subject or body. For tel:5550100 the message is "No app found to contact 5550100". For mailto:?subject=Help nothing remains before the question mark, so the message falls back to "No app found to open this link" and does not end in mid-sentence.

The fragment's lifecycle is the other edge. A navigation started by a script could arrive after the fragment is detached, and Fragment.startActivity throws IllegalStateException in that state. openContactApp therefore reads fragment.context first and returns when it is null. The same context then serves the Toast. The override can use fragment directly because the anonymous WebViewClient is created where it is in scope, so the interpreter needs no new property.

Little else has to change. ShopForgotPasswordFragment builds the interpreter with ForgotPasswordInterpreter(binding), and that constructor keeps its shape. The first page is loaded by mWebView.loadUrl(forgotPasswordUrl!!) directly, so it does not pass through the new decision. Loader handling also needs no work: a contact link starts no page load, so there is no new page for hideLoader to wait for. The header comment and the comment on the override both say that every navigation stays inside the view, and that would become false, so both need new wording.

A test should call shouldOverrideUrlLoading on the installed client and pin down both paths. For tel:5550100 it should expect an ACTION_DIAL intent, a true result and no loadUrl call. For mailto, sms and smsto it should expect ACTION_SENDTO, with one upper-case MAILTO: input to cover the normalisation. An https URL and a null url should start no activity, and the https one should reach loadUrl unchanged. A last pair of cases should make startActivity throw ActivityNotFoundException and check both Toast texts. It is also worth trying real links on a device, since mail apps probably differ in how they treat a subject in the URI.

@@ -1,12 +1,15 @@
 /*
  * Sets up the forgot-password screen: a dark teal sub-toolbar with a tinted back arrow, and a
  * WebView that shows the given URL. initializeDataModel is the entry point. It builds the toolbar
- * first, then configures and loads the WebView. The WebView client keeps each navigation inside
- * the view. It hides the progress bar and stops its animation once a page finishes or an error is
- * reported.
+ * first, then configures and loads the WebView. The WebView client keeps web navigation inside the
+ * view and hands mail, phone and text message links to another app. It hides the progress bar and
+ * stops its animation once a page finishes or an error is reported.
  */
 package com.selrevel.numi.shopplans.linknsaccounts.forgotpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -90,13 +94,21 @@
                 hideLoader()
             }
 
-            // Loading the URL here and returning true keeps every link the page follows inside
-            // this WebView. A null url is ignored but still reported as handled.
+            // Mail, phone and text message links go to the app that handles them, because the
+            // WebView cannot open them. Loading any other URL here and returning true keeps it
+            // inside this WebView. A null url is ignored but still reported as handled.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
-                url?.let { view?.loadUrl(it) }
+                url?.let {
+                    val contactIntent = createContactIntent(it)
+                    if (contactIntent != null) {
+                        openContactApp(fragment, contactIntent)
+                    } else {
+                        view?.loadUrl(it)
+                    }
+                }
                 return true
             }
 
@@ -114,6 +126,39 @@
 
     }
 
+    // Returns the intent that opens a mail, phone or text message link in another app, or null when
+    // the URL is none of these and belongs in the WebView.
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(fragment: ShopForgotPasswordFragment, contactIntent: Intent) {
+        // A script on the page can navigate after the fragment is detached, and startActivity
+        // would throw then.
+        val context = fragment.context ?: return
+        try {
+            fragment.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The address or number is shown so that the user can still use it elsewhere. Anything
+            // after the question mark is a subject or body, not part of the contact.
+            val contact = contactIntent.data?.schemeSpecificPart?.substringBefore('?').orEmpty()
+            val message = if (contact.isEmpty()) {
+                "No app found to open this link"
+            } else {
+                "No app found to contact $contact"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun hideLoader() {
         // Checks the base class's binding but acts on databinding from the constructor.
         if (viewBinding != null) {
@@ -121,4 +166,12 @@
             databinding.animationView.cancelAnimation()
         }
     }
+
+    private companion object {
+        // Schemes of the links that are opened outside the WebView.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
 }
